An ad carries its end time only as a raw number of epoch seconds, with 0 meaning it never ends. Anyone holding an ad has to remember the unit and the special zero, and nothing helps choose between several ads. We want an ad to say, for a given time in milliseconds, whether it has ended and how long it has left. We also want to get the still-running ads from a list, soonest to end first and open-ended ones last, leaving the input untouched and tolerating a missing list or entry. Existing accessors, JSON and cached data must keep working unchanged.

Today the model's whole knowledge of an ad's lifetime is one long. getExpire hands back the stored number and setExpire overwrites it. The comment on the getter explains that the number is in seconds since the epoch and that 0 stands for an ad that never expires. Both rules exist only as prose, so every piece of code that wants an answer has to apply them again by itself.

The unit is the easier trap. The clock a Java programmer reaches for is System.currentTimeMillis, which counts milliseconds. Take an ad whose expire is 1700000000 and a clock reading of 1699999999000, one second before the end. Comparing the two numbers directly makes the ad look long gone, because the clock value is about a thousand times larger. With the new isExpired the stored value becomes 1700000000000 first, the comparison says the ad is still running, and getRemainingMillis gives 1000.

The zero is the second trap. Read as an ordinary timestamp, 0 is the start of 1970, so a plain comparison would reject exactly those ads that are meant to run for ever. I give that value a name, NEVER_EXPIRES, and put the test for it in hasExpiry. The other new lifetime code goes through hasExpiry, so the special case is written down once.

The presenter passes getExpire to its own isAdValid, and that has to go on compiling and receiving the same seconds. So I leave the getter and setter bodies alone and add the answers beside them. Turning getExpire into milliseconds would be tidier in isolation, but it would silently change what the presenter gets.

Saved data is the other reason to keep the field as it is. The class is serialized into the cached start page config and has a fixed serialVersionUID. I add no instance field, only static members and methods, so a cache file written earlier still reads back. Gson skips static fields by default, so the JSON mapping does not change either. I put a short comment on the field to say why it stays in seconds, because the next person will be tempted to convert it.

The boundary needs a decision. I treat the ad as ended from the exact moment in expire onwards, so a clock of 1700000000000 against expire 1700000000 counts as expired. That matches the remaining time, which is zero at that instant, and the two methods should never contradict each other. Whether isAdValid draws the line at the same instant still has to be checked before the presenter is moved over to the new method. A difference there would last only a moment, but it should be a conscious choice.

Odd values deserve a look too. A negative expire is not the special value, so it is simply a time long past and the ad counts as expired. A huge expire cannot overflow in the conversion, because TimeUnit.SECONDS.toMillis saturates at the limits of long. In getRemainingMillis I ask isExpired first and return 0 there, which also means the subtraction never runs on a very negative end time, where it could wrap round to a positive result.

For an ad without an end the remaining time has no natural number. I return Long.MAX_VALUE, since a caller that compares the result with some minimum then gets the right answer without a special branch. Returning -1 would bring back the kind of magic value I am trying to get away from. The price is that nobody should add that result to a clock reading, so the method comment states the value explicitly.

All these methods take the current time as a parameter and do not read the clock themselves. That makes them easy to test at exact instants. It also lets a caller use one reading for a whole list, so two ads with the same end time cannot be judged differently because a millisecond passed between them. A caller that knows the server's time can pass that as well.

Choosing among several ads is the larger half of the work. The start page config holds a List of AdModel and the presenter builds a list of its own, so working on a group of ads is clearly part of normal use. selectRunning drops the expired ones and orders the rest with the soonest end first, which gives a short campaign its chance before it is over. Ads without an end go last, since they lose nothing by waiting. Sorting on the raw number would do the reverse and put every 0 at the front, so the comparator looks at hasExpiry before it compares timestamps.

As an example, take ads with expire 0, 1700003600, 1700000060 and 1699999000 at a clock of 1700000000000. The last one has ended and disappears. The result is 1700000060, then 1700003600, then 0. Ads with equal end times keep the order they arrived in, because Collections.sort is stable, so whatever order the server chose still decides ties.

I considered making the class Comparable, but expiry is only one possible ordering of ads, and a natural order would suggest that two ads with the same end time are equal. A private comparator behind one method promises less. The method builds a new ArrayList and leaves the given collection alone, which matters because that collection may be the one about to be cached. Gson can leave a list null when its key is absent and can put null entries into a list, so a null collection gives an empty result and null entries are skipped.

A test should pin the instant before, at and after the end, for both isExpired and getRemainingMillis, together with 0 and a negative value. For selectRunning it should use the four-ad example, two ads with the same end time, a null collection and a null entry, and check that the input list keeps its content and order. One more check should confirm that getExpire still returns precisely the seconds given to setExpire, since the presenter relies on that value.

@@ -1,12 +1,19 @@
 /*
  * Serializable description of one splash ad, filled by Gson from a JSON object and also saved
- * inside the cached start page config.
+ * inside the cached start page config. It also tells how long the ad may still be shown and picks
+ * the running ads out of a collection.
  */
 package zenlabex.vilo.im.module.ad;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 public class AdModel implements Serializable {
@@ -16,6 +23,24 @@
      * compatible ways.
      */
     private static final long serialVersionUID = 65537L;
+
+    /**
+     * Value of expire for an ad without an end time.
+     */
+    public static final long NEVER_EXPIRES = 0L;
+
+    /**
+     * Ads without an end time go last, although their raw value is the smallest.
+     */
+    private static final Comparator<AdModel> SOONEST_EXPIRY_FIRST = new Comparator<AdModel>() {
+        @Override
+        public int compare(AdModel left, AdModel right) {
+            if (left.hasExpiry() != right.hasExpiry()) {
+                return left.hasExpiry() ? -1 : 1;
+            }
+            return Long.compare(left.expire, right.expire);
+        }
+    };
 
     private String id;
 
@@ -39,7 +64,29 @@
 
     private String resource_url;
 
+    /**
+     * Kept in seconds as delivered, because cached configs hold the raw value.
+     */
     private long expire;
+
+    /**
+     * Returns a new list of the ads that have not expired at nowMillis, soonest end first and ads
+     * without an end last. Ads with the same end keep their order. Gson may leave the collection
+     * or single entries null, so a null collection gives an empty list and null entries are skipped.
+     */
+    public static List<AdModel> selectRunning(Collection<AdModel> ads, long nowMillis) {
+        List<AdModel> running = new ArrayList<>();
+        if (ads == null) {
+            return running;
+        }
+        for (AdModel ad : ads) {
+            if (ad != null && !ad.isExpired(nowMillis)) {
+                running.add(ad);
+            }
+        }
+        Collections.sort(running, SOONEST_EXPIRY_FIRST);
+        return running;
+    }
 
     public String getId() {
         return id;
@@ -113,8 +160,8 @@
     }
 
     /**
-     * Seconds since the epoch, checked by the presenter's isAdValid, where 0 means the ad never
-     * expires.
+     * Seconds since the epoch, checked by the presenter's isAdValid, where 0 (NEVER_EXPIRES) means
+     * the ad never expires. To compare with a clock in milliseconds, use isExpired.
      */
     public long getExpire() {
         return expire;
@@ -123,4 +170,30 @@
     public void setExpire(long expire) {
         this.expire = expire;
     }
+
+    public boolean hasExpiry() {
+        return expire != NEVER_EXPIRES;
+    }
+
+    /**
+     * Takes the current time in milliseconds since the epoch. The ad counts as expired from the
+     * exact moment given by expire onwards.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && TimeUnit.SECONDS.toMillis(expire) <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left at nowMillis: 0 for an expired ad, Long.MAX_VALUE for one that never
+     * expires.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(expire) - nowMillis;
+    }
 }
